Every panel item draws its normal and selected icons at a fixed 50 by 50 pixels. Nothing in the view lets code change that size, so a panel whose items need larger or smaller icons, for example on a denser screen, has no way to get them. Items should let their code set the icon size at runtime. A resized item should redraw right away and keep showing whichever icon, selected or normal, it showed before.

Today both attribute constructors call setBounds(0, 0, 50, 50) on unselect_img and select_img and then build the text through SetTextItem(false). SetTextItem creates a new SpannableString from Item_txt and puts an ImageSpan over the placeholder range img_start..img_end. That span takes its size from the drawable's bounds. The 50 by 50 bounds are therefore the only size an item can ever have. The drawable fields are package-private, so a sibling class could in principle reach in and change the bounds. Nothing would redraw the text afterwards, though, and the code doing it would have to know which icon is currently in use.

That last point is the real gap. SetTextItem takes the selection as an argument and forgets it right away. The panel probably switches items by calling SetTextItem(true) on one child and SetTextItem(false) on the others, so the item itself never knows which state it is in. A resize has to rebuild the span, and to do that it needs the state. I will keep the last value passed to SetTextItem in a new boolean field, b_selected, which starts false to match the SetTextItem(false) call in the constructors. A new public method, SetIconSize(width, height), sets the same bounds on both drawables and then calls SetTextItem(b_selected). I name it to match SetTextItem. The existing SetTextItem(true) and SetTextItem(false) calls keep their behaviour and only record the state as a side effect.

I considered a layout attribute for the size, next to icon_normal and icon_selected. That would need a new entry in the AppTool styleable, which lives outside this class. A runtime setter covers the need without touching resources. The 50 by 50 default stays where it is, and I amend the constructor comment so it says the size is only the starting one.

The one-argument constructor leaves both drawables and Item_txt null, and SetTextItem would fail on a null Item_txt. SetIconSize therefore sets bounds only on drawables that exist and rebuilds the text only when Item_txt is set. Calling it on such a bare view does nothing instead of crashing. Width and height go straight to setBounds, as the literals do now. A test should pin three things: after SetIconSize(72, 72) both drawables report bounds 0, 0, 72, 72; the span covers the same img_start..img_end range; and the span's drawable is select_img when the last SetTextItem call passed true.

For an example, take label "Home" with item_type 1. Item_txt is "Home\r\na", so the span covers 6..7, and today the icon there is 50 by 50 with no way to change it. With the new lines, after SetTextItem(true) followed by SetIconSize(72, 72), the text is rebuilt with an ImageSpan over 6..7 that holds select_img at 72 by 72. With no label, the two-argument constructor makes the text just "a", and the span covers 0..1 at the new size.

@@ -27,6 +27,10 @@
 	 * The placeholder's range within Item_txt; the default 0..1 covers a leading "a".
 	 */
 	int img_start=0,img_end=1;
+	/**
+	 * The value last passed to SetTextItem, so a resize redraws the same icon.
+	 */
+	boolean b_selected=false;
 	
 	public PanelItemTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,8 +53,8 @@
         	s ="a" + "\r\n" + first_nav_text;
         }
         Item_txt=s;
-		// Both icons are drawn at 50 by 50 pixels. Both icon attributes must be present, or there
-		// is no drawable to size.
+		// Both icons start at 50 by 50 pixels; SetIconSize can change that later. Both icon
+		// attributes must be present, or there is no drawable to size.
 		unselect_img.setBounds(0, 0, 50, 50);
 		select_img.setBounds(0, 0, 50, 50);
 		SetTextItem(false);	
@@ -93,6 +97,7 @@
 
 	public void SetTextItem(boolean bselected)
 	{
+		b_selected=bselected;
 		SpannableString spannableString = new SpannableString(Item_txt);
 		ImageSpan imageSpan =null;
 		if(bselected)
@@ -106,4 +111,18 @@
 		spannableString.setSpan(imageSpan, img_start, img_end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		setText(spannableString);
 	}
+
+	/**
+	 * Sets the size in pixels at which both icons are drawn and redraws the item,
+	 * keeping the icon that is currently shown.
+	 */
+	public void SetIconSize(int width, int height)
+	{
+		if(unselect_img!=null)
+			unselect_img.setBounds(0, 0, width, height);
+		if(select_img!=null)
+			select_img.setBounds(0, 0, width, height);
+		if(Item_txt!=null)
+			SetTextItem(b_selected);
+	}
 }
